Showing and hiding the web overlay does not follow the order of the calls. `displayWebView` and `removeWebView` decide whether to act by looking at the layout field, but that field is written only later, on the UI thread. A `removeWebView` that quickly follows `displayWebView` is silently dropped, and the overlay then appears and stays. A `displayWebView` that quickly follows `removeWebView` is ignored, and the overlay vanishes anyway. The game expects the last call to win. Each show should build the overlay and each hide should take it down, in the order they were made, however far behind the UI thread is.

Today both `displayWebView` and `removeWebView` make their decision on the calling thread, which is probably the game's own thread. `displayWebView` posts a build only if `m_webLayout == null`. `removeWebView` posts a teardown only if `m_webLayout != null`. But `m_webLayout` is assigned inside the posted runnables, which run later on the UI thread. So the check reads a field that describes what the UI thread has finished so far, not what the caller has asked for so far.

That gap produces two concrete failures. First case: the game calls `displayWebView(10, 20, 300, 200)` and then `removeWebView()` before the UI thread gets round to the first runnable. At the time of the remove, `m_webLayout` is still null, so nothing is posted. The UI thread then builds a 300 by 200 WebView at offset 10, 20, and it stays on screen for good, although the last thing the game asked for was to hide it.

Second case: the view is already built, and the game calls `removeWebView()` and then immediately `displayWebView(0, 0, 400, 300)`. The remove sees a non-null layout and posts a teardown. The display still sees a non-null layout too, because the teardown has not run yet, so it posts nothing. Once the UI thread catches up, the overlay is gone, even though the last call was a display.

The header comment already leans on the idea that posts from one thread run in order, so `updateURL` after `displayWebView` finds the view. The fix should extend that same guarantee to show and hide. The decision whether to post must depend only on the sequence of calls made so far, and the runnables then carry it out in that same order.

I could move every decision onto the UI thread. In that version, `displayWebView` always posts and its runnable already returns early when a layout exists, while `removeWebView` always posts a runnable that returns early when there is none. That handles both cases above, but it means dropping the outer `if` around a sixty-line runnable and re-indenting all of it. It would also change the documented rule that a second `displayWebView` keeps the old position and size only as long as the UI thread happens to have run.

I prefer a small piece of state kept on the calling side: a boolean `m_shown`. `displayWebView` posts a build only when `m_shown` is false, and sets it to true. `removeWebView` posts a teardown only when it is true, and sets it back to false. Builds and teardowns are therefore posted strictly in turn. Because one thread's posts run in order, each teardown runs after the build it pairs with. That means `m_webLayout` and `m_webView` are set when the teardown runs, whether or not they were set when `removeWebView` was called. The existing rule that later display calls keep the old geometry still holds, now defined as "until the next `removeWebView`" rather than "while the UI thread has a layout".

If the calls come from more than one thread, a plain boolean would race. I make `displayWebView` and `removeWebView` `synchronized`, so the check and the flip of `m_shown` happen together, and the order of posting matches the order of taking the lock. Adding `synchronized` does not change the signatures callers compile against. If one of these is ever called on the UI thread itself, `runOnUiThread` runs the runnable straight away while the lock is held. The runnables never take the lock, so this cannot deadlock.

The inner `if (m_webLayout != null) return;` in the build runnable exists today because two display calls could both pass the outer check. With the flag, two builds are never posted without a teardown between them, so that situation goes away. I still keep the check as a cheap guard against stacking a second layout, and rewrite its comment, because "since the check above" would become false. For symmetry I give the teardown runnable a matching early return when `m_webLayout` is null. The pairing should make that unreachable, but it keeps a surprise from turning into a crash on the UI thread.

Under the new lines, the first case goes like this. `displayWebView(10, 20, 300, 200)` sets `m_shown` to true and posts a build. `removeWebView()` finds `m_shown` true, clears it and posts a teardown. The UI thread builds the 300 by 200 view at 10, 20, then immediately detaches and destroys it, and both fields end up null. In the second case, the remove posts a teardown and clears the flag, and the display sets the flag and posts a build at 0, 0 with size 400 by 300. The UI thread tears down the old view and builds the new one, and the overlay ends up where the last call put it.

Some things stay as they are. `updateURL` is untouched: it still posts a `loadUrl` against whatever `m_webView` is when its runnable runs. Its comment, which says the field is null again after `removeWebView`, remains true. A second `displayWebView` while shown is still a no-op. The comments on the fields need mending so they say that only the UI thread writes them. The class header needs a sentence saying that posting is decided by the calls made so far, and the comment above the outer check in `displayWebView` must now explain why `m_webLayout` cannot make that decision.

A test should run the calls against an activity whose `runOnUiThread` queues runnables instead of running them at once, then drain the queue afterwards. It should check that display followed by remove leaves `m_webLayout` and `m_webView` null, and that a built view followed by remove and then display leaves a fresh view with the new margins and size. It should also check that two display calls in a row build exactly one layout, and that a remove with nothing shown posts nothing. Because `getInstance` keeps one instance for the whole process, the test will probably need to reset the static `instance` through reflection between cases, as the existing test already touches that field.

The existing display-then-remove use keeps working. If its `runOnUiThread` runs immediately, the build has finished before the remove, and behaviour is exactly as today. If runnables are deferred, the remove now posts a teardown instead of nothing, which is the point of the change.

@@ -3,9 +3,12 @@
  * instance. displayWebView builds a full-screen LinearLayout holding the WebView at the given
  * offset and size. updateURL loads a page into that view, and removeWebView takes both down and
  * clears the fields. Each method posts its work to the UI thread, and posts from one thread run in
- * order, so updateURL called after displayWebView from the same thread finds the view built. The
- * activity comes from ML_Android.getActivity(), so the instance must be created after that
- * activity's onCreate.
+ * order, so updateURL called after displayWebView from the same thread finds the view built.
+ * Whether displayWebView and removeWebView post anything is decided by the calls made so far,
+ * not by the view fields, which only the UI thread writes: a removeWebView right after
+ * displayWebView takes the view down even if it was not built yet, and a displayWebView right
+ * after removeWebView builds a new one. The activity comes from ML_Android.getActivity(), so the
+ * instance must be created after that activity's onCreate.
  */
 package com.tencent.Q108;
 
@@ -27,8 +30,15 @@
      */
     private static CCXWebView instance = null;
 
+    // Written only on the UI thread, by the posted runnables.
     private WebView m_webView;
     private LinearLayout m_webLayout;
+    /**
+     * True from a displayWebView call that posts a build until the next removeWebView call, which
+     * posts the matching teardown. Kept on the calling side, so builds and teardowns are posted
+     * strictly in turn and each teardown runs after the build it undoes.
+     */
+    private boolean m_shown = false;
     private Activity m_activity = null;
 
     public CCXWebView() {
@@ -44,16 +54,20 @@
         return instance;
     }
 
-    public void displayWebView(final int x, final int y, final int width, final int height) {
+    public synchronized void displayWebView(final int x, final int y, final int width, final int height) {
         Log.d(TAG, "displayWebView");
-        // Only the first call builds the view; while the layout exists, later calls keep the old
-        // position and size.
-        if(m_webLayout == null){
+        // Only the first call after creation or after removeWebView builds the view; until the
+        // next removeWebView, later calls keep the old position and size. m_webLayout cannot
+        // decide this here: it is set only when the posted runnable runs, so a check of it would
+        // miss a build still waiting on the UI thread, or one about to be torn down.
+        if(!m_shown){
+            m_shown = true;
             //添加布局
             m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // an earlier call's runnable may have built it since the check above
+                    // builds and teardowns are posted in turn, so no layout should exist here;
+                    // never stack a second one over it if it does
                     if (m_webLayout != null) return;
                     m_webLayout = new LinearLayout(m_activity);
                     m_activity.addContentView(m_webLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
@@ -124,14 +138,19 @@
         });
     }
 
-        public void removeWebView() {
+        public synchronized void removeWebView() {
         Log.d(TAG, "removeWebView");
-            if (m_webLayout != null) {
+            // Paired with the build that displayWebView posted; that runnable runs first, so the
+            // view exists by the time this one runs, even if it was not built when this was called.
+            if (m_shown) {
+                    m_shown = false;
                     m_activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The paired build has run before this, so the layout should exist.
+                            if (m_webLayout == null) return;
                             // The view and its layout are detached before destroy. Both fields are then cleared so
-                            // the next displayWebView builds a fresh view.
+                            // the build posted by the next displayWebView makes a fresh view.
                             m_webLayout.removeView(m_webView);
                             ((ViewGroup) m_webLayout.getParent()).removeView(m_webLayout);
                             m_webLayout.destroyDrawingCache();
